The allow/block list for "near a wall" access shows every person in one long list, with no way to narrow it down. With many contacts, finding one person to block or allow means scrolling through all of them. The list should be searchable by name, ignoring case, so the screen can hook a search field to it through the standard Android `getFilter()` contract.

Narrowing the view must not lose anything:
- Toggles made while a search is active must stick.
- Clearing the search must bring everyone back.
- The collected blacklist must still include people hidden by the current search.

Today the adapter keeps a single static `mItems` list and feeds it straight to the `ListView`. `getCount` returns its size, and `getItem` indexes into it. Every row shows a name, a photo and a checkbox. A tap flips `nawBlacklisted` on the shared `Person` and calls `notifyDataSetChanged`. `getBlackListed` walks the same list and collects the ids of flagged people. The visible rows and the data that decides the result are one and the same list. That is why there is no room for a search: hiding a row would mean dropping it from the list that `getBlackListed` reads.

The need comes from the screen's job. The activity loads everyone with `setItems(data.result)` and later reads `getBlackListed()`. For a user with a long contact list, the only way to reach one person is to scroll. A name search is the obvious gap. It belongs in the adapter, because only the adapter knows what a row matches on.

The core decision is to split what is shown from what is decided. `mItems` stays the full list and stays static, so the restore behaviour in the constructor is untouched. A second, per-instance list, `mVisible`, holds the rows currently on screen. `getCount` and `getItem` switch to `mVisible`. `getBlackListed` keeps iterating `mItems`, so people filtered out of view still count. Both lists hold the same `Person` objects rather than copies. A toggle made on a filtered row flips the flag on the object in `mItems` as well, and `getBlackListed` sees it without any syncing.

I considered filtering inside `getView` by returning empty rows, or removing entries from `mItems`. The first breaks positions and leaves gaps in the list. The second mutates the caller's list and loses the hidden people's flags from `getBlackListed`. A separate visible list is the shape `BaseAdapter` expects.

For the search itself I implement `Filterable` and return an `android.widget.Filter` subclass from `getFilter()`. This is the contract that `SearchView` and `EditText` watchers already use, so the activity can probably wire it with a single `getFilter().filter(text)` call; that hookup still has to be checked on the activity side. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split matters here, because `mVisible` must only change on the UI thread, next to `notifyDataSetChanged`.

The matching logic goes in one static helper, `match(source, query)`, used from every place that needs it. It returns `source` itself when the list is null or the query is null or blank. That way "no search" costs nothing, and `mVisible` is the very same list as `mItems`. Otherwise it lower-cases the trimmed query and each `cn` with the default locale. It keeps the people whose name contains the query and skips people whose `cn` is null instead of crashing.

Concurrency needs care. `performFiltering` reads `mItems` on the worker thread, but `setItems` can replace it on the UI thread at any moment. A plain filtered list could then be published against the wrong data. So `performFiltering` takes a local snapshot of `mItems`, filters it, and returns both the snapshot and the matches in a small holder as `FilterResults.values`. `publishResults` uses the matches only if the snapshot is still the current `mItems`. Otherwise it re-runs `match` on the current list, which is cheap for a contact list. The query is stored as a `String` via `toString()`. The constraint may be a live `Editable` that keeps changing after the call.

`setItems` also has to respect a search in effect. If the data reloads while the user has typed "an", the new list should come back already narrowed. So after assigning `mItems` it sets `mVisible = match(items, mQuery)`. With no query this is just `items`, which keeps today's behaviour exactly.

The constructor needs one more line. When `savedInstanceState` is null it still nulls `mItems`. On a restore, the old static list survives until `setItems` replaces it. After that branch I set `mVisible = mItems`, so a restored adapter shows the surviving list just as it does today. I cannot set it in a field initializer: initializers run before the constructor body, so a fresh start would keep showing the stale list that the body then nulls. A new adapter has no query, so no filtering applies at that point.

Take an example with two people: "Anna Berg", allowed, and "Bob Lund", with `nawBlacklisted` true. Today `getCount` is 2 and `getBlackListed` returns Bob's id. After the change, with no search, `mVisible` is the same list, `getCount` is 2 and the result is unchanged. After `getFilter().filter("an")`, "anna berg" contains "an" and "bob lund" does not. `getCount` becomes 1 and position 0 is Anna. `getBlackListed` still returns Bob's id, because it walks `mItems`. If the user now taps Anna, her flag flips, and `getBlackListed` returns Bob's and Anna's ids while Bob stays hidden. Clearing the filter with an empty string shows both rows again, with Anna's row showing the "not allowed" text.

Some things stay as they are. The click listener and `notifyDataSetChanged` path in `getView` go through `getItem`, so they automatically act on the visible row at that position. Nothing else in row binding changes. `getItem` keeps its lack of a null check, and its comment now refers to the visible list: `getCount` is still 0 whenever `mVisible` is null, and `mVisible` is only null when `mItems` is. The header comment currently says the list has one row per person, and the `getBlackListed` comment does not mention people hidden from view. Both need rewording so they stay true. One small shift: `mVisible` is per instance while `mItems` is shared. If some other adapter instance called `setItems`, this one would not see it until its next filter or `setItems`. Probably only one adapter lives at a time, so that is acceptable.

A test should pin down several things. An empty or whitespace query shows every item in the original order. Matching ignores case and finds substrings anywhere in the name. A null `cn` is skipped rather than throwing. `getBlackListed` includes flagged people hidden by the filter. A toggle on a filtered row is seen in `getBlackListed` after the filter is cleared. Calling `setItems` while a query is active yields an already narrowed count. Finally, a constructor call with a null bundle gives a count of 0 even if an earlier adapter had left a list behind.

@@ -1,5 +1,6 @@
 /*
- * Backs the list with one row per Person, showing the name, the photo and a checkbox that is
+ * Backs the list with one row per Person that matches the current name search (every Person when
+ * there is no search), showing the name, the photo and a checkbox that is
  * checked when the person is not blacklisted. Tapping a row or its checkbox flips nawBlacklisted
  * on the shared Person object and redraws the list. getBlackListed then reads these flags to
  * collect ids.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,10 +24,12 @@
 import com.obvelin.facesin.custom.RoundedImageView;
 import com.obvelin.facesin.domain.Person;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class NawAclAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NawAclAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	/**
@@ -32,6 +37,14 @@
 	 * that created it.
 	 */
 	private static List<Person> mItems;
+	/**
+	 * The rows shown right now: mItems itself when there is no search, otherwise the matching
+	 * subset. Both lists hold the same Person objects, so toggles reach mItems too.
+	 */
+	private List<Person> mVisible;
+	/** The current name search, or null when everyone is shown. */
+	private String mQuery;
+	private NameFilter mFilter;
 
 	public NawAclAdapter(Context context, Bundle savedInstanceState) {
 		this.mContext = context;
@@ -39,25 +52,28 @@
 		if (savedInstanceState == null) {
 			mItems = null;
 		} 
+		mVisible = mItems;
 	}
 	
 	public void setItems(List<Person> items){
 		// The list is kept by reference, so toggles change the same Person objects the caller
 		// passed in.
 		mItems = items;
+		// A search in effect narrows the new list as well.
+		mVisible = match(items, mQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (mItems != null) ? mItems.size() : 0;
+		return (mVisible != null) ? mVisible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// There is no null check here; this is only reached for positions below getCount, which is
-		// 0 when there is no list.
-		return mItems.get(position);
+		// 0 when there is no visible list.
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -118,7 +134,7 @@
 
 	public List<String> getBlackListed() {
 		// A new list is built on each call; it is empty when there are no items or none are
-		// flagged.
+		// flagged. People hidden by the current search are included too.
 		List<String> blackListed = new LinkedList<String>();
 		if (mItems != null){
 			for (Person p : mItems) {
@@ -131,4 +147,66 @@
 		return blackListed;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the people whose name contains the query, ignoring case. A blank query keeps the
+	 * whole list, and a missing list stays missing.
+	 */
+	private static List<Person> match(List<Person> source, CharSequence query) {
+		if (source == null || query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Person> matches = new ArrayList<Person>();
+		for (Person p : source) {
+			if (p.cn != null && p.cn.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	/** The list a search ran on, together with what it found there. */
+	private static class Matches {
+		final List<Person> source;
+		final List<Person> people;
+
+		Matches(List<Person> source, List<Person> people) {
+			this.source = source;
+			this.people = people;
+		}
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Person> source = mItems;
+			List<Person> people = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, people);
+			results.count = (people != null) ? people.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (constraint != null) ? constraint.toString() : null;
+			Matches matches = (Matches) results.values;
+			// setItems may have replaced the list while the search ran; match the current one then.
+			if (matches != null && matches.source == mItems) {
+				mVisible = matches.people;
+			} else {
+				mVisible = match(mItems, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
